The nationality picker can crash while it loads. When no nationality config is cached, the background loader shows a toast and closes the screen directly from its worker thread. A cached value that is not valid JSON, or is JSON null, throws on that same thread. Touching the alphabet side bar before the list arrives also fails, because nothing is there yet to look up. The pending result also keeps a reference to the screen after the user leaves.

Loading should fail cleanly. A missing or unreadable cache should request a reload, tell the user on the UI thread and close the picker. Side-bar touches during loading should do nothing. A result that arrives after the screen is gone should be dropped.

Today onCreate starts a plain Thread that reads the "MCT_CONFIG_NATION" string from mMCTPreferences. If the string is empty, that thread calls mApp.reloadConfig(), then showToast(getString(R.string.toast_fail)), then finish(). Otherwise it parses the string with Gson into mData, sorts mData with pinyinComparator and posts SUCCESS. The handler is an anonymous Handler declared in the field initializer. On SUCCESS it dismisses the progress dialog and builds the NationAdapter from mData.

The failure path is the first real problem. showToast most likely builds an Android Toast, and that needs a Looper. A bare Thread has none, so on the empty-cache path the toast probably throws before finish() is ever reached. The worker thread has no handler for that exception, so the process goes down. Even if the toast happened to survive, the screen is being closed from a background thread while the progress dialog is still showing.

The second problem is the parse. gson.fromJson throws JsonSyntaxException for text that is not JSON, and for JSON of the wrong shape, such as an object where a list is expected. Nothing catches it, so a corrupt cache also kills the process from the worker thread. If the cached text is the JSON literal null, fromJson returns null. The next line, Collections.sort(mData, pinyinComparator), then throws a NullPointerException.

Two concrete cases show the difference. With a cache value of "" the current code goes through reloadConfig and then probably crashes inside showToast on the worker thread. With the new code the worker calls reloadConfig and sends FAIL. The UI thread then dismisses the dialog, shows the toast_fail text and finishes. With a cache value of "oops" the current code throws JsonSyntaxException out of run(). The new code catches it, leaves the local list null and takes the same FAIL route. A valid list such as one with two entries behaves as before: it is sorted, posted with SUCCESS and shown in the adapter.

The third problem is the side bar. initView installs a listener that calls mAdapter.getPositionForSection straight away. mAdapter is only assigned when the SUCCESS message is handled. If the user touches a letter while the progress dialog is up, and the dialog probably does not cover the side bar, that call dereferences null. The fix belongs to the same loading story: until a list exists, a letter touch has nothing to jump to, so the listener simply returns.

The fourth problem is lifetime. The anonymous Handler is an inner class, so it holds the activity. Any message it queues holds the handler, and the worker thread holds it too. If the user backs out while a long parse is running, the SUCCESS message still arrives and touches sortListView on an activity that has already been destroyed.

I rework the loading part as a whole rather than patching each symptom. The handler becomes a static nested class that holds the activity through a WeakReference and is bound explicitly to Looper.getMainLooper(). It forwards SUCCESS and a new FAIL code to two small instance methods, and it does nothing if the reference has been cleared. onDestroy also calls handler.removeCallbacksAndMessages(null), so a result that is still queued is dropped instead of delivered. I keep the field name handler and its package-private Handler type so that nothing outside the class that might reach it is affected.

I considered simpler fixes and rejected them. Wrapping the toast in runOnUiThread would fix the toast, but it would still leave finish() and the dialog handling split across two threads, and it would do nothing about the parse exception or the leak. Catching Exception broadly around the whole run body would hide real bugs, for example in the comparator. Catching JsonSyntaxException, and treating a null result as missing, covers exactly the corrupt-cache cases Gson reports.

The worker now parses into a local list instead of writing mData directly. The list travels to the UI thread in msg.obj through handler.obtainMessage(SUCCESS, data). mData is then assigned in onNationsLoaded, right before the adapter is built. This keeps mData from being written off the UI thread while the item-click listener reads it on the UI thread. The click listener cannot fire before that point anyway, since the list view has no adapter and no rows until then.

A cache that cannot be parsed gets the same treatment as an empty one, which includes calling mApp.reloadConfig(). That seems right: a corrupt value is as useless as a missing one, and asking for a fresh config is the only thing that can repair it. reloadConfig stays on the worker thread, where it is already called today, so I do not change which thread it runs on.

onNationsFailed dismisses the progress dialog before showing the toast and finishing. The current failure path never dismissed the dialog, which would probably leak its window as the activity closes. The toast text and the choice to close the screen rather than show an empty list both stay as they are.

Some edge cases keep their current behaviour. A cached "[]" parses to an empty list, not null, so it still counts as success and shows an empty list, exactly as now. A letter the adapter reports as -1 still leaves the list where it is. The result keys "cn" and "en" set in the click listener are untouched, so the registration screen that starts this picker with startActivityForResult still receives the same extras.

The change needs three imports: android.os.Looper for the explicit main looper, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses, and java.lang.ref.WeakReference. The unchecked cast of msg.obj back to a list is confined to handleMessage and suppressed there. Only the worker ever puts a list under SUCCESS.

A Robolectric test should pin down the outcomes. With an empty preference, and again with a value like "oops", the activity ends up finishing without an exception once the main looper idles. With a valid two-entry JSON list, the adapter exists after the looper idles and a row click returns RESULT_OK with the expected "cn" and "en". A side-bar touch delivered before the looper idles must not throw. Destroying the activity before idling must leave no SUCCESS message to run against the dead views.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galriro.maitexi.R;
 import com.galriro.maitexi.adapter.NationAdapter;
@@ -28,6 +30,7 @@
 import com.galriro.maitexi.view.SideBar;
 import com.galriro.maitexi.view.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,22 +44,55 @@
     private List<NationalityBean> mData;
 
     /**
-     * Message code the worker thread posts once mData is parsed and sorted; handleMessage builds
-     * the adapter only on this code.
+     * Message codes the worker thread posts back to the UI thread. SUCCESS carries the parsed and
+     * sorted list in msg.obj; FAIL means the cached nationality config is missing or unreadable.
      */
     private static final int SUCCESS = 11111;
-    Handler handler = new Handler() {
+    private static final int FAIL = 11112;
+    Handler handler = new NationHandler(this);
+
+    /**
+     * Holds the activity weakly so a load that finishes after the screen is gone neither keeps it
+     * in memory nor touches its views.
+     */
+    private static class NationHandler extends Handler {
+        private final WeakReference<CheckNationActivity> mActivity;
+
+        NationHandler(CheckNationActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<CheckNationActivity>(activity);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            CheckNationActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    dismissProgressDialog();
-                    mAdapter = new NationAdapter(mContext, mData);
-                    sortListView.setAdapter(mAdapter);
+                    activity.onNationsLoaded((List<NationalityBean>) msg.obj);
                     break;
+                case FAIL:
+                    activity.onNationsFailed();
+                    break;
             }
         }
-    };
+    }
+
+    private void onNationsLoaded(List<NationalityBean> data) {
+        dismissProgressDialog();
+        mData = data;
+        mAdapter = new NationAdapter(mContext, mData);
+        sortListView.setAdapter(mAdapter);
+    }
+
+    private void onNationsFailed() {
+        dismissProgressDialog();
+        showToast(getString(R.string.toast_fail));
+        finish();
+    }
 
 
     @Override
@@ -75,23 +111,30 @@
             @Override
             public void run() {
                 String nationJson = mMCTPreferences.getString("MCT_CONFIG_NATION", "");
-                // An empty cache means no nationality config is saved yet, so a reload is
-                // requested and the screen closes rather than showing an empty list.
-                if (TextUtil.isEmpty(nationJson)) {
+                List<NationalityBean> data = null;
+                // An empty cache means no nationality config is saved yet; a cache that does not
+                // parse into a list is treated the same way.
+                if (!TextUtil.isEmpty(nationJson)) {
+                    try {
+                        Gson gson = new Gson();
+                        data = gson.fromJson(nationJson, new TypeToken<List<NationalityBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                }
+                if (data == null) {
+                    // A reload is requested and the UI thread closes the screen rather than
+                    // showing an empty list.
                     mApp.reloadConfig();
-                    showToast(getString(R.string.toast_fail));
-                    finish();
-                } else {
-                    Gson gson = new Gson();
-                    mData = gson.fromJson(nationJson, new TypeToken<List<NationalityBean>>() {
-                    }.getType());
-                    // Sorted before posting, so the adapter and the side-bar lookups start from
-                    // the ordered list.
-                    Collections.sort(mData, pinyinComparator);
-                    Message msg = handler.obtainMessage();//得到一个消息对象
-                    msg.what = SUCCESS;//标识哪个线程传递的数据
-                    handler.sendMessage(msg);
-                }
+                    handler.sendEmptyMessage(FAIL);
+                    return;
+                }
+                // Sorted before posting, so the adapter and the side-bar lookups start from
+                // the ordered list.
+                Collections.sort(data, pinyinComparator);
+                Message msg = handler.obtainMessage(SUCCESS, data);
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -104,6 +147,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Until the list has loaded there is no adapter, so touches are ignored.
+                if (mAdapter == null) {
+                    return;
+                }
                 // 该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no position was found, so the list stays where it is. This list has no
@@ -150,5 +197,7 @@
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         IntentUtils.removeActivity(this);
+        // Drops a load result that arrives after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
